The docked bar only holds one action. Screens that pair a main action with a way out, such as "Cancel" beside "Confirm", have no room for the second one in the bar. Let callers optionally supply a secondary action with its own label and tap handler, shown before the main button at equal width. It must stay tappable while the main action is disabled. Bars without one should look and behave as they do now.

The bar's content is a single choice over the button color. Each branch emits one button with the same text, enabled flag and click handler, and each gives it Modifier.fillMaxWidth(). One label and one onClick are all a caller can hand over, and the button takes all the width inside contentPadding. A screen that needs "Cancel" next to "Confirm" therefore has nowhere in the bar to put the first of them.

I add an optional label, null by default, and a handler for it that does nothing by default, matching how onClick already behaves. When the label is present, a SecondaryButton comes first, then an 8.dp gap, then the main button in whichever style color selects. A general composable slot is the other obvious route, but it would leave each screen to settle the spacing, the widths and the button style for itself, and docked bars would drift apart. A label and a handler cover the pairing and keep the layout in one place. The bar's content is a row, so weight is available there, and giving both buttons weight 1f splits what the gap leaves evenly. Keeping fillMaxWidth on both would not work, because the first button measured would take everything.

Take a bar with 328.dp inside its padding. With only "Confirm" as text, the present lines give a 328.dp button, and the new lines do the same, since a null label still selects fillMaxWidth. With "Cancel" as the secondary label, the new lines give two buttons of 160.dp each around the 8.dp gap. If enabled is false, "Confirm" is disabled while "Cancel" still takes taps: the enabled flag describes whether the main action is ready, and blocking the way out at that moment would trap the user. I pass true there explicitly so the intent is plain.

The new parameters go before onClick, because callers probably pass that one as a trailing lambda and it has to stay last for that lambda to reach it. The cost is that a caller handing onClick over by position inside the parentheses would no longer compile, since a lambda does not fit a nullable string; it would fail loudly and not attach the handler to the wrong button. Choosing DockedButtonColor.Secondary together with a secondary label gives two buttons of the same style, which I leave to the caller. An empty label still counts as a label, as only null means there is no second action.

Weight only takes effect if the atoms put the modifier they receive on their outermost layout. That is probably so, but it should be checked for all three. Tests should pin down that a bar without the label shows one button at the full inner width, that a pair has equal widths with the secondary first, that each tap reaches only its own handler, and that the secondary still responds when enabled is false. The file's opening comment and the one above the color choice both describe a single button spanning the bar, so they need to mention the pair.

@@ -2,14 +2,17 @@
  * Draws a full-width action button docked in a transparent bottom bar. The bar's background is the
  * theme's shadow gradient, so the area above the button shades into the button's backdrop. The
  * caller picks one of three button styles through color, and the same text, enabled flag and click
- * handler reach whichever style is chosen.
+ * handler reach whichever style is chosen. When secondaryText is given, a secondary button is drawn
+ * before the main one and the two share the width equally.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,6 +43,8 @@
         end = dimensionResource(CoreDimen.horizontal_padding),
         bottom = dimensionResource(CoreDimen.vertical_padding),
     ),
+    secondaryText: String? = null,
+    onSecondaryClick: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
     // Transparent background and zero elevation leave the gradient as the only backdrop. The
@@ -58,13 +63,33 @@
         elevation = 0.dp,
         contentPadding = contentPadding,
     ) {
-        // Only the button style varies here: every branch passes the same text, enabled flag and
-        // click handler, and stretches to the bar's width inside the padding.
+        // Alone, the main button stretches to the bar's width inside the padding. Next to a
+        // secondary button, both take an equal share of what the gap leaves.
+        val buttonModifier = if (secondaryText == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.weight(1f)
+        }
+
+        // The secondary action does not follow enabled, so the user can still back out while the
+        // main action is unavailable.
+        if (secondaryText != null) {
+            SecondaryButton(
+                text = secondaryText,
+                modifier = buttonModifier,
+                enabled = true,
+                onClick = onSecondaryClick,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        // Only the main button's style varies here: every branch passes the same text, modifier,
+        // enabled flag and click handler.
         when (color) {
             DockedButtonColor.Primary -> {
                 PrimaryButton(
                     text = text,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     enabled = enabled,
                     onClick = onClick,
                 )
@@ -73,7 +98,7 @@
             DockedButtonColor.Secondary -> {
                 SecondaryButton(
                     text = text,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     enabled = enabled,
                     onClick = onClick,
                 )
@@ -82,7 +107,7 @@
             DockedButtonColor.Green -> {
                 GreenButton(
                     text = text,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     enabled = enabled,
                     onClick = onClick,
                 )
